The links in the agreement dialog's content text can only appear in whatever link and touch-highlight colours the theme or layout supplies, although the dialog already lets a caller choose the colour of its underline view. Callers should be able to choose the link colour and, optionally, the highlight colour of a tapped link through colour resources, so that the links fit the design. Dialogs that choose neither must look as they do now.

The content branch in onCreateView assigns buildContent() to tvContent and sets LinkMovementMethod, and it stops there. No colour is involved, so a ClickableSpan that keeps the platform's default drawing takes the TextView's link text colour, and that comes from the theme or the layout. The tap highlight has the same origin: LinkMovementMethod selects the span being touched, and the TextView paints that selection in its own highlightColor. A caller can pass a colour resource to setViewUnderLine, but nothing equivalent exists for the links, which are what the user is expected to notice and tap.

I add setContentLinkColor, which takes a link colour resource and an optional highlight colour resource, and I apply both to tvContent right after the movement method is set. The alternative is to override updateDrawState in the span itself. That would put the colour into every span, and it would still leave the highlight unsolved, because the highlight belongs to the TextView and not to the span. Setting both colours on the view keeps them together and treats all links in the text alike. The spans probably do not override their drawing, since the clickable text otherwise only needs an onClick; that is worth confirming, because an override would ignore the view's link colour.

Suppose the content is "Read " followed by the link "Terms", and the caller has a colour resource that resolves to 0xFF0066CC. Today there is no way to hand that resource over, so "Terms" is drawn in the inherited link colour. With setContentLinkColor given that resource, linkColor is no longer -1, setLinkTextColor receives 0xFF0066CC, and "Terms" is drawn in it, while "Read " keeps the normal text colour. If the highlight argument is left out, linkHighlightColor is -1 and highlightColor is not assigned, so a touched link is highlighted as before.

The value -1 marks a colour as unset, and the two colours are checked separately. The agreement dialog that the app builds today asks for links and sets an underline colour, but it never calls the new setter, so both checks fail and its links look the same. A second call to setContentLinkColor without the highlight argument puts linkHighlightColor back to -1, which is reasonable because each call describes the complete link colouring. As with the underline values, the setter only stores resource ids, so it has to be called before the view is created. Content without links is unaffected, because neither colour is used for plain text.

A test should show the dialog with both colours and check that tvContent's linkTextColors default colour and its highlightColor equal the resolved resources. A second case should pass only the link colour and check that highlightColor equals that of a dialog where the setter was never called. A third should make no call at all and check that both values are the inherited ones.

@@ -44,6 +44,13 @@
      * Applied unchanged as layoutParams.height, so it is in pixels.
      */
     private var underLineHeight = 0
+    /**
+     * Colours of the links in the content text; -1 keeps what the theme or layout gives tvContent.
+     */
+    @ColorRes
+    private var linkColor = -1
+    @ColorRes
+    private var linkHighlightColor = -1
     private var closeOutSide = false
 
     /**
@@ -84,6 +91,16 @@
     fun setViewUnderLine(@ColorRes colorRes: Int, height: Int) {
         underLineColor = colorRes
         underLineHeight = height
+    }
+
+    /**
+     * colorRes colours all links in the content text, highlightColorRes the background drawn
+     * behind a link while it is selected by a tap. Without highlightColorRes the highlight keeps
+     * its inherited colour. Content without links looks the same either way.
+     */
+    fun setContentLinkColor(@ColorRes colorRes: Int, @ColorRes highlightColorRes: Int = -1) {
+        linkColor = colorRes
+        linkHighlightColor = highlightColorRes
     }
 
     /**
@@ -134,6 +151,14 @@
             // LinkMovementMethod is what passes taps on a ClickableSpan to its onClick; it is set
             // even when no link was appended.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // Both colours belong to the TextView, not to the single spans, so they are set here
+            // once for all links.
+            if (-1 != linkColor) {
+                binding.tvContent.setLinkTextColor(ContextCompat.getColor(inflater.context, linkColor))
+            }
+            if (-1 != linkHighlightColor) {
+                binding.tvContent.highlightColor = ContextCompat.getColor(inflater.context, linkHighlightColor)
+            }
         }
 
         binding.tvLeft.text = leftText
